Once a property's source or raw buffer has been replaced, the property stays pending for good and the previous buffer is lost. Code that has already dealt with the new data cannot tell the property so, and code that wants to back out of a replacement has nothing to go back to. Callers should be able to accept a replacement, which ends the pending state, or discard it, which brings back the buffer in effect before and announces the change. They should also be able to ask whether discarding is still possible. Existing setters and notifications must behave as they do today.

The two internal setters are where a buffer gets replaced. setSourceInternal overwrites source and nulls mutableRaw, setRawInternal does the mirror image, and when raisePending is true both then set pending to true and call notifyChanged. At that point two facts are gone: which buffer was in effect before, and any way back to a clean state, because every assignment to pending in these lines sets it to true.

That makes isPending less useful than its name suggests. It cannot distinguish a replacement nobody has handled from one that was dealt with long ago. It matters to subclasses too: TypedWrapper asks isLocked() || isPending() inside onCreated, so a flag that never drops keeps steering that branch after the replacement has stopped being news.

The two gaps belong together. A replacement has two natural endings: somebody accepts it, or somebody backs out. Accepting needs the flag to fall and any memory of the old buffer to go. Backing out needs that memory. If I add only a way to clear the flag, a caller who wants the old buffer must save it before every setter call, and the source and mutableRaw fields are private, so the class itself is the right keeper.

I therefore add three public methods: acceptReplacement, discardReplacement and canDiscardReplacement. Accepting returns the previous pending value and sends no notification, since the content stays the same. Discarding restores both buffer fields, clears pending and then calls notifyChanged, because from a subclass's point of view the content has just changed again and whatever it derived from the replaced buffer is probably stale.

To support that, I keep two more references, originSource and originRaw, plus a discardable flag. I need both references because the earlier state may live in either field, and restoring the pair exactly is simpler than deciding which one it was. The flag cannot be inferred from them: a property with both buffers null is a legitimate earlier state, and two null origins would look the same as having no origin at all.

The alternative I considered is copying the old content into a fresh buffer at every replacement. It would survive in-place edits made to the old buffer later, but it charges every setter call for an allocation and a full copy, even for callers who never discard. Holding the reference costs nothing at call time. The price is that the old buffer stays reachable until the replacement is accepted or discarded, or the value is taken, and the comment on discardReplacement says that buffers are kept by reference.

Only the first replacement records an origin. With raw buffer R in place, setSource(B) followed by setSource(C) should discard back to R, not to B, since B was itself never accepted. So the recording helper returns at once when pending is already true. The same helper is where pending becomes true, which lets each setter shrink to one call before the assignment and one notification after it.

The order inside the setters matters. The origin has to be read before source or mutableRaw is overwritten, so the helper runs first. That moves the moment pending turns true to slightly before the assignment, but nothing runs between the two except plain field writes. When notifyChanged is called, the new buffer is in place and pending is true, as at present. Calls with raisePending false record nothing and notify nobody.

One case needs care: a caller edits the current raw buffer in place and hands that same object to setRaw. The origin would then be the very buffer that was edited, and discarding would claim to undo something while returning the edited bytes. I would rather be honest, so when the replacement is the same object as source or mutableRaw, discardable stays false. The property is still pending and can be accepted. A null replacement is excluded from that identity test, because setting null over an empty property has a perfectly good earlier state.

Here is the ordinary case with values. A property holds raw buffer R with source null, and setSource(B) is called. Under the present lines source is B, mutableRaw is null, pending is true, and R is out of reach. Under the new lines those three fields end up the same, while originRaw is R, originSource is null and discardable is true. discardReplacement then puts mutableRaw back to R and source back to null, sets pending to false, notifies and returns true. Calling acceptReplacement instead leaves source as B, drops R and also returns true.

The second example is setRaw(R) on a property that already holds R. At present mutableRaw is R, source is null and pending is true. That remains so, but canDiscardReplacement answers false and discardReplacement returns false without touching a field or notifying anyone. acceptReplacement still returns true and ends the pending state.

takeValue needs a change as well. It nulls source and mutableRaw once onCreated has run, so the property is spent. Keeping an origin beyond that point would pin memory and would let a discard resurrect a buffer after the value has been handed over, so I forget the origin there. I deliberately leave pending alone in that method: callers may read it after taking the value, and silently dropping it would alter what they get today. Anyone who wants it cleared can call acceptReplacement afterwards. Until they do, a further replacement counts as part of the same pending series and cannot be discarded.

The active state is separate, and I do not touch it when accepting or discarding. The setters do not reset it either, so a discard behaves like one more buffer change: if the property is active, it stays active. I state this in the comments, because someone could reasonably expect a discard to undo an activation too. The comments on isPending and on the pending field also need adjusting, since both describe a flag that only means a buffer was replaced at some time.

Tests should use a small concrete subclass that counts notifyChanged calls. They should pin that a discard after one replacement and after two returns the same original buffer object, that it notifies exactly once, and that accepting does not notify at all. They should also cover handing back the same raw buffer, replacing an empty property with null, discarding with nothing pending, and taking the value before trying to discard. A final check that both setters still notify once per call, with isPending already true inside the callback, guards the existing contract.

@@ -37,6 +37,7 @@
 
 		source = null;
 		mutableRaw = null;
+		forgetOrigin();
 
 		return newValue;
 	}
@@ -190,11 +191,57 @@
 	}
 
 	/**
-	 * @return <code>true</code> if the source or raw buffer was replaced.
+	 * @return <code>true</code> if the source or raw buffer was replaced and the replacement
+	 * was neither accepted nor discarded since.
 	 */
 	public boolean isPending()
 	{
 		return pending;
+	}
+
+	/**
+	 * Checks whether the buffer in effect before the replacement can still be restored.
+	 *
+	 * @return {@code true} if {@link #discardReplacement()} would restore the earlier buffer
+	 */
+	public boolean canDiscardReplacement()
+	{
+		return discardable;
+	}
+
+	/**
+	 * Accepts the replaced buffer as regular content, so that this property is no longer pending.
+	 * The content does not change, therefore no notification is sent. The active state is left as it is.
+	 *
+	 * @return previous 'pending' value
+	 */
+	public boolean acceptReplacement()
+	{
+		boolean result = pending;
+		pending = false;
+		forgetOrigin();
+		return result;
+	}
+
+	/**
+	 * Restores the buffer which was in effect before the first replacement that is not accepted yet,
+	 * and notifies about the change. The active state is left as it is.
+	 * Buffers are kept by reference, so edits made in place to the earlier buffer are not undone.
+	 *
+	 * @return {@code true} if the earlier buffer was restored, {@code false} if there is none to restore
+	 */
+	public boolean discardReplacement()
+	{
+		if (!discardable)
+			return false;
+
+		source = originSource;
+		mutableRaw = originRaw;
+		pending = false;
+		forgetOrigin();
+		notifyChanged();
+
+		return true;
 	}
 
 	/**
@@ -228,14 +275,14 @@
 	 */
 	private void setSourceInternal(AnnotationSettings value, boolean raisePending)
 	{
+		if (raisePending)
+			beginReplacement(value);
+
 		source = value;
 		mutableRaw = null;
 
 		if (raisePending)
-		{
-			pending = true;
 			notifyChanged();
-		}
 	}
 
 	/**
@@ -244,14 +291,46 @@
 	 */
 	private void setRawInternal(final ByteBuffer3 value, boolean raisePending)
 	{
+		if (raisePending)
+			beginReplacement(value);
+
 		mutableRaw = value;
 		source = null;
 
 		if (raisePending)
-		{
-			pending = true;
 			notifyChanged();
-		}
+	}
+
+	/**
+	 * Marks this property as pending and remembers the buffers in effect before the replacement.
+	 * Must be called before the buffers are overwritten. Does nothing if this property is already pending.
+	 *
+	 * @param replacement buffer which is about to be set
+	 */
+	private void beginReplacement(final AnnotationSettings replacement)
+	{
+		if (pending)
+			return;
+
+		pending = true;
+
+		// a buffer passed back after being edited in place has no earlier content to return to
+		discardable = replacement == null || (replacement != source && replacement != mutableRaw);
+		if (discardable)
+		{
+			originSource = source;
+			originRaw = mutableRaw;
+		}
+	}
+
+	/**
+	 * Releases the remembered buffers, after which the replacement can not be discarded.
+	 */
+	private void forgetOrigin()
+	{
+		originSource = null;
+		originRaw = null;
+		discardable = false;
 	}
 
 	public LazyBufferState(final ByteBuffer3 pool)
@@ -282,9 +361,25 @@
 	private boolean active;
 
 	/**
-	 * If <code>true</code> then the source or raw buffer was replaced.
+	 * If <code>true</code> then the source or raw buffer was replaced, and the replacement is not accepted
+	 * or discarded yet.
 	 */
 	private boolean pending;
+
+	/**
+	 * Is true if the remembered buffers can be restored. Both of them may be null for an empty property.
+	 */
+	private boolean discardable;
+
+	/**
+	 * Source buffer in effect before the replacement.
+	 */
+	private AnnotationSettings originSource;
+
+	/**
+	 * Raw buffer in effect before the replacement.
+	 */
+	private ByteBuffer3 originRaw;
 
 	/**
 	 * Origin field for the array-like list
